In the category list, a row that leads to a further level looks exactly like a row that is picked at once. Both show only their name, so the user learns which kind it is by tapping, and a tap meant to look further can end the choice instead. Screens that use this list should be able to show a picture of their choosing at the right of the rows that open another level. The mark must always agree with what a tap does, level limit included. Screens that do not ask for it keep their present look.

Today getView fills a category row with one thing, the name from getItem(position). Nothing about the row says what a tap will do. Yet onItemClick treats rows in two ways: one group is reported through categoryListener.onItemSelected, and the rest go down the other branch, which presumably opens the children. The user has no way to tell the groups apart before touching one.

The knowledge is there, but it is locked in the condition inside onItemClick. A row counts as final when its children list is null or empty, when its only child has a name starting with 全, or when maxLevel is not -1 and getLevel() has reached it. A caller that wanted to draw a mark would have to copy all of that, and the part about 全 is easy to miss. So the adapter itself is the right place to draw it.

I move the condition into a private method, opensNextLevel, and let both getView and onItemClick ask it. Writing a second, simpler test in getView, such as whether the children list is non-empty, would be shorter but wrong for the 全 case and at the level limit. The method states the rule in the positive, so the limit part becomes maxLevel == -1 or getLevel() < maxLevel, which is the exact opposite of the present test. The tap handler then selects when the answer is no, and its outcomes stay as they are.

Take maxLevel 2 with the current node a child of root, so getLevel() is 2, and a row that has three ordinary children. At present the row shows its name only, and a tap selects it because 2 >= 2. Afterwards opensNextLevel gives false because 2 < 2 fails, so a tap still selects it and no mark appears even when one is configured. With maxLevel at -1 the same row gives true: it carries the mark, and a tap goes to the other branch, as it does now.

For the setting I follow maxLevel and use -1 as off. In that state getView does not touch the compound drawables at all, which matters because SelectableItemAdapter and SubAreaAdapter build on super.getView and may rely on what the row layout gives them. Any other value is handed to setCompoundDrawablesWithIntrinsicBounds, where the platform reads 0 as no drawable. That call sets all four sides, so a screen that turns the mark on gives up any other drawable on the name view; I say so in the comment on the setter.

Row reuse is the usual trap here. A list probably hands getView a view that showed a different category a moment ago, so a row that does not open anything must have its right side cleared, not merely left alone. That is why the call runs for every category row while the option is on, passing 0 for the final ones. It also gives a clean way to take marks away later: setting 0 clears them on the next draw, whereas going back to -1 would leave old marks on reused rows.

The mark also depends on maxLevel, so a change of limit after the list is on screen could leave marks that no longer match the taps. setMaxLevel therefore calls notifyDataSetChanged, but only when the marker is in use, so SelectListDialog, which sets its limit from maxCount, gets nothing extra unless it opts in. The new setter always refreshes. getLevel() is now asked for while rows are drawn; category trees are probably shallow, so I see no need to store the level.

A test should pin the agreement between mark and tap: for a row without children, a row whose single child starts with 全, a row with several children below the limit, and the same row at the limit, the right drawable is present exactly when a tap does not call onItemSelected. It should also reuse one view from an opening row to a final one and find the mark gone, and check that with the default setting the drawables of the name view are left alone.

@@ -34,6 +34,11 @@
 	 * getLevel() reaches this value.
 	 */
 	private int maxLevel = -1; // 最大分类层级
+	/**
+	 * Drawable resource shown at the right of rows that open a further level. -1 leaves the
+	 * drawables of every row untouched.
+	 */
+	private int openMarker = -1; // 可展开分类的标记图标
 
 	private CategoryListener categoryListener; // 分类选择监听器
 
@@ -78,6 +83,23 @@
 	 */
 	public final void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		if (openMarker != -1) {
+			// The limit decides which rows carry the marker.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设定可展开分类的标记图标
+	 * 
+	 * While a marker is set, the name view shows no other compound drawable. Pass 0 to take
+	 * markers off again.
+	 * 
+	 * @param resId
+	 */
+	public final void setOpenMarker(int resId) {
+		this.openMarker = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,9 +115,32 @@
 			}
 			final TextView textView = (TextView) view
 					.findViewById(ViewIds.category_name);
-			textView.setText(((TreeItem) getItem(position)).getName());
+			final TreeItem item = (TreeItem) getItem(position);
+			textView.setText(item.getName());
+			if (openMarker != -1) {
+				// Reused rows may still carry a marker, so the others are cleared with 0.
+				textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						opensNextLevel(item) ? openMarker : 0, 0);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Whether a tap on this row opens its children; otherwise the tap selects the row.
+	 */
+	private boolean opensNextLevel(TreeItem item) {
+		ArrayList list = item.getChildren();
+		// Example: with maxLevel 2 and currentNode a child of root, getLevel() is 2, so a tapped
+		// row with children is selected, not opened. A row whose only child's name starts with 全
+		// also counts as a leaf.
+		if (list == null
+				|| list.size() <= 0
+				|| (list.size() == 1 && ((TreeItem) list.get(0))
+						.getName().startsWith("全"))) {
+			return false;
+		}
+		return maxLevel == -1 || this.getLevel() < maxLevel;
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -104,15 +149,7 @@
 		}
 
 		TreeItem item = (TreeItem) this.getItem(position);
-		ArrayList list = item.getChildren();
-		// Example: with maxLevel 2 and currentNode a child of root, getLevel() is 2, so a tapped
-		// row with children is selected, not opened. A row whose only child's name starts with 全
-		// also counts as a leaf.
-		if (list == null
-				|| list.size() <= 0
-				|| (list.size() == 1 && ((TreeItem) list.get(0))
-						.getName().startsWith("全"))
-				|| (maxLevel != -1 && this.getLevel() >= maxLevel)) {
+		if (!opensNextLevel(item)) {
 			// 已经达到最大层级或者当前节点没有子节点
 			if (categoryListener != null) {
 				categoryListener.onItemSelected(item);
